The Settings screen tests check every row (rate, share, more apps, the store fallback, feedback and About) inside one test method. The first failing assertion hides every row after it. The fallback section also switches Robolectric's activity checks on and back off inside that same method, so a failure there skips the reset. Several checks are weaker than the behaviour they describe: nothing proves the notification row keeps toggling, that share and feedback really go through a chooser, or that the About dialog was showing before it closed. Each row should be tested on its own, and these behaviours pinned.

Today one method, rateShareMoreAppsFeedbackAndAboutRows, clicks the rows in a fixed order. It asserts the rate row's market URI, the share intent under EXTRA_INTENT, and the more-apps store search URI. Then it registers a fake browser for two web URIs, turns on shadowOf(app).checkActivities(true), checks that both store rows fall back to the web pages, and turns the checks off. Last come the feedback mailto and the About dialog. JUnit stops a method at its first failed assertion. If the share subject ever changes, the test reports that one fact and says nothing about the other rows, even though their checks are independent.

The ordering also couples the rows. The feedback check only holds because an earlier statement turned the activity checks back off. The comment "Turned off again, so the rows below record their intents without a resolver" admits this. If the fallback assertion between checkActivities(true) and checkActivities(false) fails, the reset is skipped. Robolectric probably builds a fresh application for each test, so the state may not leak into other test methods. Inside the method it still makes the later rows depend on an earlier one passing. A reset in a finally block says plainly that the check is scoped to the fallback case.

So I am splitting the method into one test per row: rate, share, more apps, the web fallback for both store rows, feedback, and About. The settings field already gives each test a freshly set-up activity, and its comment says so. Independent tests need no extra setup. I keep the fallback test as one case covering both rows. Both rows depend on the same missing store app, and splitting it would mean registering the browser twice for no gain. Registering a resolver for a URI takes five lines of ResolveInfo and ActivityInfo setup, which the method currently spells out once with a shared browser object. I move that into a small helper next to clickRow so the fallback test reads as "these two pages resolve, nothing else does".

The split must not lose any check. The rate URI "market://details?id=com.dev.callblocker&hl=en" stays. The share action and subject stay. The store search URI built from dev_pub_account stays, and so do both web fallback URIs with the "without a store app, the web page" message. The feedback action, the scheme and the scheme-specific part stay, and so does the About dismissal through textView2. Each assertion moves into the test named after its row, word for word.

Then I sharpen the checks. For share and feedback, the tests now go straight to getParcelableExtra(EXTRA_INTENT) on whatever was started. The header comment says both rows wrap their intents in a chooser. Intent.createChooser yields an intent whose action is Intent.ACTION_CHOOSER, so I assert that action on the outer intent before reading the inner one. Today a row that started some other intent carrying EXTRA_INTENT would pass. After the change it fails with the wrong action named.

The fallback case gets one more guarantee. The existing assertions already show that with checks on, the failed market attempt is not queued ahead of the web intent. If it were, getNextStartedActivity would return the market URI first, and the web assertions would fail. I make that explicit: after both clicks have been consumed, getNextStartedActivity must return null. That catches a row that falls back and then also retries the store, or starts the web page twice. Such a row would leave a second intent in the queue, and today nothing would notice.

For About, the test clicks textView2 and asserts the dialog is not showing. If latestDialog() returned a dialog that never appeared, assertFalse(about.isShowing()) would pass trivially. So I assert it is showing before the dismiss click. That needs assertTrue, and the queue check needs assertNull, so the imports grow by two static imports from org.junit.Assert. ResolveInfo and ActivityInfo stay in use through the helper.

The notification test clicks twice and sees NO and then YES. The header says the row toggles. A row that stored NO the first time, then YES, and then latched at YES would pass today. I add a third click that must store NO again. I also add an initial check that the key reads "unset" before any click. The existing comment already claims we start from nothing stored, and the "unset" default in notificationSetting() exists to tell an absent key apart. Checking it turns the assumption into a guarantee. If onCreate ever starts writing a default, the test will say so directly and not fail confusingly on the first toggle. I rename the test to say it toggles NO, YES, NO. JUnit finds tests by annotation and nothing else refers to test method names, so the rename is safe.

Here is an example of the notification row under the old and new test. Suppose the row's handler writes NO on the very first click and YES on every click after that. Under the present test the sequence unset, NO, YES passes and the method ends. Under the new test the third click must turn "YES" into "NO", and a latching implementation yields "YES", so assertEquals("NO", ...) fails. A correct toggle gives "unset", "NO", "YES", "NO" and passes all four checks.

A second example, for the share row. Suppose someone replaces the chooser with a direct ACTION_SEND that still carries EXTRA_INTENT by accident. Then getParcelableExtra returns that carried intent and not null, so the present test reads its action and subject instead of failing on the missing chooser. That says nothing about what went wrong. Under the new test the first assertion compares Intent.ACTION_CHOOSER, "android.intent.action.CHOOSER", with "android.intent.action.SEND" and names the mismatch.

There are a few edge cases to think through. In the fallback test the account string is read again from dev_pub_account, which the more-apps test also reads, and that is fine because each test is independent. The fallback test no longer depends on the store-search click that came earlier in the old method. It never needed it: with checks on, the market intent fails whether or not it was tried before. The try around the two clicks and the queue check ends in finally with checkActivities(false), so a failure reports cleanly and the flag is always cleared. The theme colour test is untouched. Its flow of cancel, reopen, save and a new screen is already a single story that needs to run in order.

The file header gets one extra sentence saying that each row has its own test. The header will then accurately describe how the file is organised, and a reader will not look for the old combined method. The rest of the header still holds: notification toggling, the theme dialog, the store links with web fallback, the choosers and the About dialog are all still described correctly.

@@ -4,12 +4,15 @@
  * the index and restarts the main activity with CLEAR_TOP, and later screens use the new theme.
  * The rate and more-apps rows open store links, and open web pages instead when no app resolves
  * those links. The share and feedback rows wrap their intents in a chooser, and the About dialog
- * closes from its own text view.
+ * closes from its own text view. Each row has its own test, so one failing row does not hide the
+ * others.
  */
 package com.dev.callblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,15 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Lets the package manager resolve a plain VIEW of the given page, as a browser would. */
+	private void resolveInBrowser(Uri page) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+	}
+
 	private String notificationSetting() {
 		// The "unset" default tells an absent key apart from the stored YES and NO.
 		return app.getSharedPreferences("NOTIFICATION_SETTINGS", 0).getString("ALLOW_NOTIFICATION", "unset");
@@ -49,12 +61,17 @@
 	}
 
 	@Test
-	public void notificationRowStoresNoThenYes() {
+	public void notificationRowTogglesNoYesNo() {
+		// Setting up the screen stores nothing; the row writes only when clicked.
+		assertEquals("unset", notificationSetting());
 		// Starting from nothing stored, the first click stores NO and the second stores YES.
 		settings.findViewById(R.id.LinearNotification).performClick();
 		assertEquals("NO", notificationSetting());
 		settings.findViewById(R.id.LinearNotification).performClick();
 		assertEquals("YES", notificationSetting());
+		// A third click turns it off again, so the row keeps toggling rather than latching.
+		settings.findViewById(R.id.LinearNotification).performClick();
+		assertEquals("NO", notificationSetting());
 	}
 
 	@Test
@@ -89,42 +106,66 @@
 	}
 
 	@Test
-	public void rateShareMoreAppsFeedbackAndAboutRows() {
+	public void rateRowOpensStoreDetails() {
 		assertEquals("market://details?id=com.dev.callblocker&hl=en", clickRow(R.id.LineareRate).getDataString());
+	}
 
+	@Test
+	public void shareRowWrapsSendInChooser() {
+		Intent chooser = clickRow(R.id.LineareShare);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent arrives wrapped in a chooser, under EXTRA_INTENT.
-		Intent share = clickRow(R.id.LineareShare).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void moreAppsRowOpensStoreSearch() {
 		String account = app.getString(R.string.dev_pub_account);
 		// With activity checks off, Robolectric records the intent whether or not anything could
 		// handle it, so the store search URI is seen.
 		assertEquals(Uri.parse("market://search?q=pub:" + account), clickRow(R.id.LineareMoreApps).getData());
+	}
+
+	@Test
+	public void rateAndMoreAppsFallBackToWebWithoutStoreApp() {
+		String account = app.getString(R.string.dev_pub_account);
 		Uri web = Uri.parse("http://play.google.com/store/apps/developer?id=" + account);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		Uri rateWeb = Uri.parse("http://play.google.com/store/apps/details?id=com.dev.callblocker&hl=en");
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, rateWeb), browser);
+		resolveInBrowser(web);
+		resolveInBrowser(rateWeb);
 		// With checks on, starting an intent that nothing resolves fails. Only the two web URIs
 		// are registered, so both rows must fall back to them.
 		shadowOf(app).checkActivities(true);
-		assertEquals("without a store app, the web page", web, clickRow(R.id.LineareMoreApps).getData());
-		assertEquals(rateWeb, clickRow(R.id.LineareRate).getData());
-		// Turned off again, so the rows below record their intents without a resolver.
-		shadowOf(app).checkActivities(false);
+		try {
+			assertEquals("without a store app, the web page", web, clickRow(R.id.LineareMoreApps).getData());
+			assertEquals(rateWeb, clickRow(R.id.LineareRate).getData());
+			// Each click started exactly one activity: the failed store attempts left nothing queued.
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		} finally {
+			// Turned off again even when an assertion fails, so the check stays scoped to this case.
+			shadowOf(app).checkActivities(false);
+		}
+	}
 
-		Intent mail = clickRow(R.id.LineareFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+	@Test
+	public void feedbackRowWrapsMailtoInChooser() {
+		Intent chooser = clickRow(R.id.LineareFeedback);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		// The mailto URI's scheme-specific part is the bare feedback address.
 		assertEquals(app.getString(R.string.feedback_email), mail.getData().getSchemeSpecificPart());
+	}
 
+	@Test
+	public void aboutDialogClosesFromItsTextView() {
 		settings.findViewById(R.id.LineareAbout).performClick();
 		Dialog about = latestDialog();
+		// The click really shows the dialog, so the dismissal below is not trivially true.
+		assertTrue(about.isShowing());
 		// textView2 in the About dialog dismisses it.
 		about.findViewById(R.id.textView2).performClick();
 		assertFalse(about.isShowing());
